If the order details fail to load, the consumption screen stays empty and nothing tells the student why. Tapping the title menu or submitting a score then says the page has not finished loading and to try again later, but trying again can never help, because nothing ever requests the record again. The only way out is to leave the screen and reopen it. The copy button does nothing at all in that state. A failed load should be reported. Any action that needs the record should fetch it again, so the suggested retry can actually succeed.

Today the no-argument loadData sends one request for the chat record. Its onSuccess stores the result in the field data and fills the views. Its onFail is empty. After a failure, data stays null for the rest of the screen's life. The three places that need the record each check for null. The title-menu click and scoreAdd both show "暂未加载完毕，请稍后再试" and return. The copy case in onClick silently skips. The message invites a retry, but no code path issues another request, so every later tap gives the same answer.

The feature I want is recovery on demand. When a guarded action finds no record, it tells the user as before and also starts a fresh load. The failed load itself should say something, so the student knows the empty screen is not still loading. For that I show the error text from onFail. If the error text is empty, I fall back to a plain "加载失败，请稍后再试". ProRequest probably does not report failures on its own, since every onFail in this class is empty, but that is worth checking on a device so the student does not see two toasts.

The three guards would otherwise carry the same logic three times, so I fold it into one private helper, reloadIfMissing. It returns false when data is present. Otherwise it shows the existing notice, starts loadData if no load is running, and returns true so the caller stops. The menu and scoreAdd keep their current message word for word. The copy button gains it, which is the one visible difference for a click that today does nothing. That is intended: a silent button gives no hint that a retry is happening.

I considered an automatic retry dialog in onFail instead. That would pop a modal on every network hiccup and compete with the save and complaint dialogs that a session-opened screen already shows. Retrying on the user's next real action is quieter. It also reuses the wording that already promises a retry.

To avoid piling up requests when the user taps repeatedly during a slow load, I add an isLoading flag. loadData sets it to true before building the request. onSuccess and onFail both clear it. The reload that follows a successful score also passes through loadData, so it sets the flag as well. That is harmless because data is not null then, and the guards never look at the flag in that case.

Edge cases. A session-opened screen whose first load fails still has isLoaded false. The first retry that succeeds therefore still refreshes the user data and leads to the save prompt, exactly as if the first attempt had worked. That is correct, because the student has not yet been asked. In scoreAdd the star check still comes before the record check. An incomplete rating still gets its row-specific toast without triggering a load, and the order described in its comment holds. A failure during a retry clears isLoading again, so the next tap can try once more.

Two examples. First, a screen opened with sessionId "abc" whose first request fails, followed by a tap on the title icon. Today the user sees the not-loaded toast, and any number of further taps do the same. With the change, the failure shows the server's error text. The tap shows the same not-loaded toast and sends a new request with sessionId "abc". If that succeeds, the views fill and the save prompt appears. Second, a tap on copy before any record has arrived. Today nothing happens. Afterwards the not-loaded toast appears and a load starts. The next tap copies the record id and shows "复制成功".

A test should pin down four things. First, a null record makes each of the three actions request the record exactly once, even under two quick taps. Second, a loaded record makes none of them trigger a request. Third, a failed then successful load on a session-opened screen shows the save prompt once. Fourth, scoring with an unrated row sends no request.

@@ -136,9 +136,9 @@
         DefaultNavigationBar builder = initTitleWithBg("消费详情", R.mipmap.bg_order);
         builder.setRightIcon(R.mipmap.icon_more_title);
         builder.setIvRightClick(v -> {
-                    // The menu reads complaintFlag, so nothing opens until a load has succeeded.
-                    if (data == null) {
-                        ToastUtils.showError("暂未加载完毕，请稍后再试");
+                    // The menu reads complaintFlag, so nothing opens until a load has succeeded;
+                    // a tap before that starts a fresh load when none is running.
+                    if (reloadIfMissing()) {
                         return;
                     }
                     // Any selection closes the menu before the report dialog opens.
@@ -177,6 +177,7 @@
     }
 
     private void loadData() {
+        isLoading = true;
         ProRequest.get()
                 .setUrl(RequestApi.getUrl(RequestApi.chatRecordView))
                 .addParam(TextUtils.isEmpty(id) ? "sessionId" : "recordId", CommonUtils.getStrDefault(id, sessionId))
@@ -185,6 +186,7 @@
 
             @Override
             public void onSuccess(OGSChatHistoryDetailEntity result) {
+                isLoading = false;
                 data = result.getData();
                 loadData(data);
                 // isLoaded limits the dialogs to the first successful load of a session-opened
@@ -205,12 +207,37 @@
 
             @Override
             public void onFail(int code, String error) {
-
+                isLoading = false;
+                // data stays as it was; the guarded actions start the next attempt on the
+                // user's next tap.
+                ToastUtils.showError(TextUtils.isEmpty(error) ? "加载失败，请稍后再试" : error);
             }
         });
     }
 
     boolean isLoaded = false;
+
+    /**
+     * Set while a record request is running, so taps on the guarded actions do not start a
+     * second one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Returns true when no record has arrived yet. The user is told to try again, and a new load
+     * is started unless one is already running, so the retry the message asks for can succeed
+     * after an earlier failure.
+     */
+    private boolean reloadIfMissing() {
+        if (data != null) {
+            return false;
+        }
+        ToastUtils.showError("暂未加载完毕，请稍后再试");
+        if (!isLoading) {
+            loadData();
+        }
+        return true;
+    }
 
     /**
      * isShowSaveDialog decides whether closing the notice opens the save prompt.
@@ -275,9 +302,9 @@
             ToastUtils.showShort(starView.getTitle(starView.checkEmpty()));
             return;
         }
-        // The score names the record, so it is refused until the record has arrived.
-        if (data == null) {
-            ToastUtils.showError("暂未加载完毕，请稍后再试");
+        // The score names the record, so it is refused until the record has arrived; the
+        // refusal also starts a fresh load when none is running.
+        if (reloadIfMissing()) {
             return;
         }
 
@@ -380,11 +407,13 @@
                 scoreAdd();
                 break;
             case R.id.tv_copy:
-                // Copying waits for a loaded record, and otherwise does nothing without a message.
-                if (data != null) {
-                    CommonUtils.copyString(data.getRecordId());
-                    ToastUtils.showSuccess("复制成功");
+                // Copying waits for a loaded record; before that it gives the same notice as the
+                // other actions and starts a load.
+                if (reloadIfMissing()) {
+                    break;
                 }
+                CommonUtils.copyString(data.getRecordId());
+                ToastUtils.showSuccess("复制成功");
                 break;
         }
     }
